The warning dialog can never be closed by back press or an outside tap. Even a caller who calls setCancelable(true) is overridden when the view is built. Some notices are purely informational, so callers need a way, before showing, to let users dismiss them.

Right now onCreateView always calls setCancelable(false). That blocks back press, and because a non-cancelable dialog also ignores outside touches, the confirm button is the only way out. This fits the forced-logout notices this dialog is used for today. It does not fit a plain notice where the user should be able to back out. A caller cannot work around it. The DialogFragment's own setCancelable, if called before show, is simply overwritten when onCreateView runs.

I want a stored flag, `dismissible`, that defaults to false, plus a public setter, setDismissible. onCreateView then passes the flag to setCancelable. It also calls getDialog().setCanceledOnTouchOutside with the flag, so an outside tap really closes the dialog when dismissal is allowed and does not depend on the theme default. I could instead drop the setCancelable(false) line and let callers use the inherited setCancelable. That would silently make every existing dialog cancelable by back press, which changes how the logout notices behave. An opt-in flag that starts false keeps those callers exactly as they are. It also follows the same "store now, apply in onCreateView" pattern that setData already uses.

Two examples. With no call to setDismissible, the flag is false, so setCancelable(false) and setCanceledOnTouchOutside(false) apply. The user must press confirm, onConfirm runs, and then getDialog().dismiss() runs, the same as today. After setDismissible(true), a back press cancels the dialog and onConfirm is not called. Only a click on the confirm button goes through onClick. The setter's doc comment has to say this. The header comment and the inline comment both claim the dialog can never be dismissed by back or tap, so both need rewording.

Like the strings from setData, the flag is a plain field and is not saved. After a configuration change it probably falls back to false, the same way the text is lost. A test should check that a default dialog ignores back press, and that a dismissible one closes on back without running the listener.

@@ -1,6 +1,7 @@
 /*
- * A notice dialog with a message and one confirm button. The user cannot dismiss it by back press
- * or an outside tap. setData, and optionally setConfirmListener, must be called before showing,
+ * A notice dialog with a message and one confirm button. By default the user cannot dismiss it by
+ * back press or an outside tap; setDismissible(true) before showing allows both, and such a
+ * dismissal skips the listener. setData, and optionally setConfirmListener, must be called before showing,
  * because onCreateView copies the strings into the views once. A missing title hides the title
  * view. Every handled click dismisses the dialog, after the callback when one is set.
  */
@@ -29,6 +30,7 @@
     private String content;
     private String confirmText;
     private ConfirmListener callback;
+    private boolean dismissible;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,9 +41,10 @@
         contentView = (TextView) rootView.findViewById(R.id.tv_content);
         confirmView = (TextView) rootView.findViewById(R.id.tv_confirm);
         confirmView.setOnClickListener(this);
-        // Blocks both back press and outside touches, so only the confirm button closes the
-        // dialog.
-        setCancelable(false);
+        // Blocks both back press and outside touches by default, so only the confirm button
+        // closes the dialog. setDismissible(true) allows both, without calling the listener.
+        setCancelable(dismissible);
+        getDialog().setCanceledOnTouchOutside(dismissible);
         // A null or empty title hides the row, and the content keeps the layout's text size.
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
@@ -101,6 +104,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets back press and outside taps close the dialog. Takes effect only if called before
+     * showing. Such a dismissal does not call the confirm listener.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
